A chat-mate card looks up a user's online state only while that state is unknown. Once it has been stored on the user, every later bind shows the stored value, so a card can keep saying 在线 long after the person has left. The screen that owns the list has no way to ask again. Let it call refreshOnlineStatus with a user's index in the adapter's data to have that one state looked up afresh. Only that card's indicator should redraw, and the old state should stay until the answer arrives. Cards that are never refreshed must behave as now.

The need comes from how convert treats bean.isOnline(). It is a nullable Boolean, and only null leads to a lookup. Any other value is drawn straight away, and loadAndUpdateChatUserOnlineStatus is not called. When a lookup does answer, onNext writes the result onto the user with bean.setOnline. From then on the state is known, and nothing in the bind path makes it unknown again.

That is a sensible rule for scrolling, because a row that comes back into view should not cost another request. It is a poor rule for a value that changes by itself. A person who was online when the card first appeared may have gone a few minutes later, and the card still shows the green dot. The owner of the list is the one who knows when a fresh answer is worth asking for, for example when the user returns to the page.

Take a user whose isOnline() is true. Under the present lines a rebind takes the first branch, sets common_round_don_6cd400 and the text 在线, and stops there. If that person has since left, the tenth rebind gives the same picture as the first. With the new method, the owner calls refreshOnlineStatus(3) for the user at index 3. The card keeps 在线 while the lookup runs, then false is stored, and the indicator becomes common_round_don_dfdfdd with 离线.

Now take a user whose isOnline() is null. Today the drawable is cleared, the text becomes empty and a lookup starts. Under the new lines drawOnlineStatus receives null and does the same two things, and the condition below it then starts the same lookup with the same arguments. So the first appearance of a card is unchanged, as is the bind of a user whose state is already true or false.

One way to get a refresh without a new method would be for the owner to call setOnline(null) on the user, assuming the setter takes it, and then notify the row. That blanks the indicator until the answer comes, and loses the last known state altogether if the lookup fails. It also runs a complete bind for the sake of one dot and one word. I prefer to keep the old value on show and replace it only when there is something to replace it with.

Another way would be to let a stored state expire after a set time. That would change what every existing card does and would need a duration that I have no basis for choosing. It would also start lookups during scrolling, where each new one cancels the one before it. An explicit request from the owner leaves the default alone and puts the timing where the knowledge is.

The redraw goes through a change payload. When the answer arrives I find the user's current index, add the header count and call notifyItemChanged with PAYLOAD_ONLINE_STATUS. The payload overload of convert then touches the two indicator views and nothing else. A plain notifyItemChanged would run the whole of convert, which probably reloads images and resets the banner to its first picture, a visible jump for a small status change.

The answer arrives later, so I do not reuse the index that the caller passed in. The list may have been reordered or replaced meanwhile. The callback holds the user object and asks getData().indexOf(bean) at that moment. If the user is gone, the index is -1 and no row is notified, though the value is still stored on the object. If the card is merely off screen, its next bind reads the stored value through the ordinary path.

The existing onlineDisposable should not carry the refresh. It holds at most one lookup, and a new one disposes the old. If a refresh shared it, refreshing card 0 could cancel the first lookup of card 5, which would then stay blank until it was bound again. The reverse could happen too, with a newly bound row cancelling the refresh. A separate refreshDisposable keeps the two apart, and the comment on the old field has to say that it covers only lookups started by binding.

Within refreshes the rule is the same as before: a second call disposes the one still running. An owner that loops over twenty users would therefore probably see only the last one answered. That matches a method meant for one card, and the comment on it says that a newer call replaces a running one. A refresh for many users at once would be better served by a single batched request, which is a different feature.

Both lookups can be open for the same user, if a refresh is asked for while the first state is still pending. Each callback writes its own answer to the same object and draws it, so the later arrival wins. Both are recent remote answers, so I see no need to order them. The bind callback keeps its identity check on the view tag, because it draws into captured views. The refresh callback captures no views and so needs no such check.

An index below zero or at or beyond the data size does nothing, which suits an owner whose list shrank just before the call. The context is different: the lookup casts getContext() to AppCompatActivity, as the bind path does, and the base adapter probably has a context only once it has been attached. I state that condition in the comment. Attaching to a RecyclerView already drops a leftover lookup, and the refresh handle has to be dropped at the same point.

With a third place that draws the state, the two copies of the image and text pairs are worth folding into drawOnlineStatus. It takes a Boolean, so null, true and false each have one defined picture. In onNext I keep the local onlineNow and pass that, so the unboxing happens where it does today. The popular-and-recommended fragment builds this adapter from a layout and a user list and calls onDetachedFromRecyclerView on it; neither signature changes, and it gets a refresh only if it asks for one.

A test should bind a user with state true, refresh it with a stubbed answer of false, and check that the indicator reads 离线 while the full convert has not run again. It should check that 在线 stays until the answer comes, and that a user removed in the meantime causes no notification. Indexes -1 and the data size should start no lookup. One more case, with a header present, should confirm that the right row is redrawn, since the index the owner passes counts users and not rows.

@@ -4,8 +4,9 @@
  * online state is read from the user object when it is already known; otherwise one lookup runs
  * through loadAndUpdateChatUserOnlineStatus and its result is stored back on the user. A single
  * disposable shared by the whole adapter holds that lookup, so each new lookup cancels the one
- * before it. Taps on the banner images and on the view under the avatar are forwarded to the row
- * click, which opens the profile page, or the login page for visitors.
+ * before it. A host can have one user's state looked up again through refreshOnlineStatus, which
+ * redraws only the indicator. Taps on the banner images and on the view under the avatar are
+ * forwarded to the row click, which opens the profile page, or the login page for visitors.
  */
 package com.bralatec.module_study.adapter;
 
@@ -54,13 +55,52 @@
      */
     private boolean intercept = true;
     /**
-     * One handle for the whole adapter: starting a lookup disposes whatever lookup was running, so
+     * One handle for the lookups that binding starts: a new one disposes whichever was running, so
      * at most one stays active, and attaching to a RecyclerView clears it.
      */
     private Disposable onlineDisposable;
+    /**
+     * Holds the lookup asked for through refreshOnlineStatus. It is kept apart so that a refresh
+     * does not cancel the first lookup of another card; attaching clears it too.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Marks a row change that concerns only the online indicator.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
 
     public RecommendedChatMatesAdapter(int layoutResId, List<ChatmateUserEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Looks up one user's online state again, even when it is already known, and redraws only that
+     * card's indicator when the answer arrives; the old state stays on show until then. The index
+     * counts users in getData(), not rows, and one outside the data is ignored. Call it only while
+     * attached to a RecyclerView, whose context the lookup needs. A newer call replaces a running
+     * one.
+     */
+    public void refreshOnlineStatus(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+
+        final ChatmateUserEntity bean = getData().get(dataIndex);
+        refreshDisposable = ImUserOnlineHelper.loadUserOnlineStatusFromRemote(bean.getRongYunId(), (AppCompatActivity) getContext(), new RxJavas.ObserverAdapter<Tuple2<String, Boolean>>() {
+            @Override
+            public void onNext(Tuple2<String, Boolean> stringBooleanTuple2) {
+                super.onNext(stringBooleanTuple2);
+                bean.setOnline(stringBooleanTuple2.second);
+                // The list may have changed during the lookup, so the index is searched again.
+                int currentIndex = getData().indexOf(bean);
+                if (currentIndex >= 0) {
+                    notifyItemChanged(currentIndex + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+                }
+            }
+        });
     }
 
     public void setIntercept(boolean intercept) {
@@ -84,22 +124,8 @@
 
         // isOnline is a nullable Boolean; null means not yet known, and only that case triggers a
         // lookup, so a cached value is drawn at once.
-        if (bean.isOnline() != null) {
-
-            boolean onlineBeforeLastCheck = bean.isOnline();
-            if (onlineBeforeLastCheck) {
-                ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_6cd400);
-                tvOnlineText.setText("在线");
-            } else {
-                ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_dfdfdd);
-                tvOnlineText.setText("离线");
-            }
-
-        } else {
-            // Clears the indicator so a recycled row does not show the previous user's state while
-            // the lookup is pending.
-            ivOnlineStatus.setImageDrawable(null);
-            tvOnlineText.setText("");
+        drawOnlineStatus(ivOnlineStatus, tvOnlineText, bean.isOnline());
+        if (bean.isOnline() == null) {
             // The adapter context must be an AppCompatActivity, or this cast throws; passing true
             // selects the remote load path in the helper.
             loadAndUpdateChatUserOnlineStatus(true, bean.getRongYunId(), (AppCompatActivity) getContext(), new RxJavas.ObserverAdapter<Tuple2<String, Boolean>>() {
@@ -117,13 +143,7 @@
                     // The tuple's second value is the online flag. It is applied to the views
                     // captured at bind time only while they still show this user.
                     boolean onlineNow = stringBooleanTuple2.second;
-                    if (onlineNow) {
-                        ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_6cd400);
-                        tvOnlineText.setText("在线");
-                    } else {
-                        ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_dfdfdd);
-                        tvOnlineText.setText("离线");
-                    }
+                    drawOnlineStatus(ivOnlineStatus, tvOnlineText, onlineNow);
                 }
 
             });
@@ -241,6 +261,35 @@
     }
 
     /**
+     * Partial bind: an online-state payload redraws the indicator and leaves the rest of the card
+     * alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatmateUserEntity bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            drawOnlineStatus((ImageView) holder.getView(R.id.ivOnlineStatus), (TextView) holder.getView(R.id.ivOnlineStatusText), bean.isOnline());
+        }
+    }
+
+    /**
+     * Draws the online state. Null means not yet known and clears the indicator, so a recycled row
+     * does not show the previous user's state while a lookup is pending.
+     */
+    private void drawOnlineStatus(ImageView ivOnlineStatus, TextView tvOnlineText, Boolean online) {
+        if (online == null) {
+            ivOnlineStatus.setImageDrawable(null);
+            tvOnlineText.setText("");
+        } else if (online) {
+            ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_6cd400);
+            tvOnlineText.setText("在线");
+        } else {
+            ivOnlineStatus.setImageResource(com.bralatec.lib_common.R.drawable.common_round_don_dfdfdd);
+            tvOnlineText.setText("离线");
+        }
+    }
+
+    /**
      * Disposes the previous lookup before starting a new one, then picks the remote loader or the
      * debounced loader from the flag; the only caller in convert passes true.
      */
@@ -274,5 +323,9 @@
             onlineDisposable.dispose();
             onlineDisposable = null;
         }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 }
